Several failure paths on the friend list either fail silently or leave the screen in a misleading state. A null page from the friends request leaves the loading panel spinning forever. A failed friend delete shows nothing at all. The load and gift failures toast whatever message the server sent, even an empty one. A late delete response can remove the wrong row if the list was reloaded after the tap. Every failure should end in a visible, meaningful state, and a delete should only ever remove the friend the user actually confirmed.

The page chain in getFriendsBean has three exits. An empty page hides ll_load and calls setEmptyDateView(0). A failure toasts msg, dismisses the loading dialog, calls setEmptyDateView(1) and hides ll_load. A null page just returns, and the comment beside it admits the result: the loading panel stays visible and the empty state is never updated. On the first request that means a spinner that never goes away, with no retry button, because btnRetry is only wired inside setEmptyDateView.

A null list in a success callback is not a valid friends page, so I want to treat it as a broken response rather than as the end of the list. It will hide ll_load and call setEmptyDateView(1). If nothing has been loaded yet, the user sees the load-failure text and the retry button. If earlier pages already filled friendsList, setEmptyDateView hides llDate, and the list that was loaded stays in view.

I considered folding null into the data.size() == 0 branch. That would show "互相关注的人会成为好友哦！" for what is really a server problem, and it would hide the retry button. So null gets its own branch. I add no toast for it, because the response carried no message to show.

The onFail handlers pass msg straight to ToastUtils.show. When the server or network layer supplies no text, the user gets an empty toast or none at all. I will add a small private helper that returns msg when TextUtils.isEmpty(msg) is false and a caller-supplied fallback otherwise. The list failure falls back to "加载失败，请稍后再试!", the same wording case 1 of setEmptyDateView already uses. The gift failure in sendGoodsGift falls back to "赠送失败，请稍后再试!". Callers that pass a real message see exactly what they see today.

The delete flow has two gaps. First, attention's onFail is empty, so a failed status-"30" request leaves the friend in place with no feedback, and the user is left guessing. It will toast the server message, or "删除失败，请稍后再试!" for status "30" and "关注失败，请稍后再试!" otherwise. It returns early when the activity is gone or finishing, mirroring the check onSuccess already makes, so no toast lands on a closed screen.

Second, onSuccess removes mposition, the index saved at tap time. Between the tap and the response, a 10074 "-1" event can clear friendsList and userList and restart the chain. A later page can also arrive and re-sort the list through chatMsgByDateSort. In either case the index may now point at a different friend, or past the end of the list. The removal will first check that friendsList.get(mposition) is still the same friendsBean object. If it is not, it looks the friend up with indexOf, and if that yields -1 it removes nothing. FriendsBean probably does not override equals, so indexOf compares by identity. That is exactly what I want, because after a reload the old bean is no longer in the list. The id still stays in userList, and the comment there says so.

I keep the removal going through myFriendAdapter.remove rather than editing friendsList directly. The adapter's data is that same list, so the row disappears and the backing list shrinks in one step, as it does today.

Two worked cases. First, the initial request returns a null list. Today ll_load stays visible forever. Afterwards ll_load is gone, llDate is visible, and the user sees "加载失败，请稍后再试!" with a retry button that restarts from getDate. Second, the user confirms deleting the friend at row 2, and a refresh event reloads the list before the response arrives. Today remove(2) takes out whoever now sits at index 2, if anyone. Afterwards the identity check fails, indexOf returns -1, and nothing is removed.

Some comments now describe behaviour that changes. The class header and the getFriendsBean javadoc list only an empty page or a failure as the end of the chain. The initView comment says a null page leaves the loader showing. The comment above the null check describes the silent stop. All four need mending to mention the null page.

A test should cover two things. A null first page must hide the loader and show the retry state. An attention success that arrives after friendsList has been cleared must leave the reloaded rows untouched. Checking the fallback toast texts with an empty msg would also pin down the helper.

@@ -4,8 +4,8 @@
  * showType is 1, send them a gift. Otherwise each row opens a chat or, after a confirm dialog,
  * deletes the friend. initData starts a request chain in getFriendsBean: each non-empty page is
  * filtered through userList, appended to friendsList, sorted and pushed to the adapter, and the
- * next page is requested at once. The chain ends at the first empty page or failure, and the
- * empty-state view is then shown. A 10074 event whose data is "-1" clears both lists and restarts
+ * next page is requested at once. The chain ends at the first empty or null page or at a failure,
+ * and the empty-state view is then shown. A 10074 event whose data is "-1" clears both lists and restarts
  * the chain.
  */
 package net.syravo.live.ui.fragment;
@@ -171,8 +171,8 @@
 
 
     public void initView() {
-        // The loading panel stays visible until the request chain reaches an empty page or fails;
-        // a null page leaves it showing.
+        // The loading panel stays visible until the request chain reaches an empty or null page
+        // or fails.
         ll_load.setVisibility(View.VISIBLE);
         recyclerView.addItemDecoration(new BankCardListItemRecyclerSpacesDecoration(0, 0, 0, 0));
 
@@ -329,13 +329,22 @@
 
                 if (myFriendAdapter == null) return;
 
-                // Removes the row at the position saved at tap time; the id stays in userList.
-                myFriendAdapter.remove(mposition);
+                // The list may have been reloaded or re-sorted since the tap, so the row saved at
+                // tap time is checked and looked up again if needed; when the friend is no longer
+                // listed nothing is removed. The id stays in userList.
+                int position = mposition;
+                if (position < 0 || position >= friendsList.size() || friendsList.get(position) != friendsBean) {
+                    position = friendsList.indexOf(friendsBean);
+                }
+                if (position < 0) return;
+                myFriendAdapter.remove(position);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                // A failed request leaves the friend in the list, so the user is told why.
+                ToastUtils.show(errorText(msg, status.equals("30") ? "删除失败，请稍后再试!" : "关注失败，请稍后再试!"));
             }
         });
     }
@@ -381,14 +390,15 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.show(msg);
+                // An empty server message falls back to a generic one so the failure is visible.
+                ToastUtils.show(errorText(msg, "赠送失败，请稍后再试!"));
             }
         });
     }
 
     /**
      * Fetches one page and, through filterList, requests the next page on success, so pages are
-     * loaded one after another with no limit other than an empty page or a failure.
+     * loaded one after another with no limit other than an empty or null page or a failure.
      */
     private void getFriendsBean(String only_friend, String update_id){
 
@@ -399,9 +409,11 @@
             @Override
             public void onSuccess(List<FriendsBean> data) {
                 LoadingDialog.dismissDialog();
-                // A null page stops the chain silently, with the loading panel still visible and
-                // no empty-state update.
+                // A null page is not a valid response: it ends the chain, hides the loader and
+                // shows the load-failure state with retry when no friend was accepted earlier.
                 if (data==null){
+                    ll_load.setVisibility(View.GONE);
+                    setEmptyDateView(1);
                     return;
                 }
                 // An empty page ends the chain: the loader is hidden and setEmptyDateView(0) shows
@@ -419,7 +431,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.show(msg);
+                ToastUtils.show(errorText(msg, "加载失败，请稍后再试!"));
                 LoadingDialog.dismissDialog();
                 setEmptyDateView(1);
                 ll_load.setVisibility(View.GONE);
@@ -545,6 +557,14 @@
 
     private void mOnRefresh() {
         initData();
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a failure is
+     * never reported with an empty toast.
+     */
+    private String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
